An app entry can only leave a screen as a custom Parcelable, or as the bare "appId" integer that screens put into intents today. A receiver that gets only the id has to look the name, splash image, description and explanation link up again. A custom Parcelable inside extras can also fail to unpack wherever the extras are opened without the app's class loader. We want a way to carry a whole entry in a Bundle or an Intent using only platform value types, and to read it back as an equal entry. The existing "appId" extra must keep working for current readers.

Today the class has one way to travel between components. writeToParcel writes an int, three strings and the explanation Uri as a nested Parcelable. AppItemCreator reads the same values back in the same order. This is fine as long as the whole item stays inside this app's own process and class loader. Screens that start other screens do not use it, though. AppDetailFragment and GroupListFragment put only the id under an "appId" extra. Whatever starts from that intent has to find the name, splash, description and explanation link somewhere else. For the opened app that probably means the copy AppPreferences keeps field by field.

The reason to avoid putting the Parcelable itself into extras is a known Android problem. Something other than this code may unpack an Intent's extras without AppItem's class loader. That happens when a PendingIntent is filled in, or when the system looks into the extras. In that case a custom Parcelable causes an error while the Bundle is unparceled, and that error breaks every extra in the same Bundle, not only this one. A nested Bundle of ints and strings has no such risk, because every value in it is a platform type.

I will add a Bundle form of the item. toBundle writes the five fields under fixed keys. id goes in with putInt, and the three strings go in with putString. The Uri goes in as its string form, because a Bundle holding only strings and ints needs nothing special to unpack. fromBundle rebuilds the item with the existing five-argument constructor, so no second construction path appears. An explanation string that is present is turned back into a Uri with Uri.parse. An absent one stays null, because Uri.parse(null) would throw.

Round trips must give equal items, because equals compares all five fields, and the Uri field with Intrinsics.areEqual. Uri's own equality compares string forms. Parsing a Uri's toString therefore gives a Uri that equals the original. For example, AppItem(3, "Maps", "s.png", "desc", Uri.parse("https://x/y")) becomes a Bundle with id 3, name "Maps", splashUrl "s.png", description "desc" and explainUrl "https://x/y". Read back, it equals the original item and hashes alike.

fromBundle needs a clear rule for a missing id. Bundle.getInt returns 0 for an absent key. But 0 is a real id here: GroupListFragment builds its "Private" entry as AppItem(0, "Private", null, "Private", null). If fromBundle guessed an item from a Bundle with no id key, it would invent a Private-looking entry. So fromBundle returns null when the Bundle itself is null or has no id key, and only then. The Private entry still survives a round trip: its Bundle holds id 0, name "Private", null splash, description "Private" and null explanation, and it reads back as an equal item.

Building on that, putInto writes two extras into an Intent. The id goes under "appId", the name current senders and readers already use, as a plain int. The whole item goes as a nested Bundle under a separate key. Keeping "appId" means any receiver that today calls getIntExtra("appId", ...) keeps working unchanged, whichever side moves to the new helper first. putInto returns the same Intent, so it can sit inside the startActivity(new Intent(...)...) chains the fragments already write.

fromIntent reads the nested Bundle and hands it to fromBundle. A null Intent, or one without the item extra, gives null. It does not try to build an item out of a bare "appId" alone. An item with only an id and four nulls would look complete to its caller but be wrong. It would also never equal the real entry, since equals checks every field.

Receivers that only care about the id must handle both old and new senders, so I also add readAppId(intent, defaultValue). It prefers the id inside the full item when that is present. Otherwise it falls back to getIntExtra on "appId" with the caller's default, and a null Intent returns the default directly. An intent built the old way with putExtra("appId", 7) gives 7. One built with putInto for the Private item gives 0. One with neither extra gives the default.

I keep the Bundle keys private and expose only the two extra names. The extra names are what other code might check or set directly. The inner keys are part of a format that only toBundle and fromBundle need to agree on, much like the parcel order that the header comment already ties to the creator. Making those keys public would invite other code to read half an item.

I also considered storing the item as a Parcelable inside the extras with intent.putExtra(key, item), since the class already implements Parcelable. That is the path that breaks when the extras are opened without the right class loader, so it does not solve the problem.

Another option was a second, Bundle-based field layout inside writeToParcel. That would change what the parcel carries, and code that sends items across processes may depend on it. The parcel order, the creator and the constructor stay exactly as they are. The Bundle form is a separate format next to them, not a replacement.

Some things stay fixed. The public getters, the single setter, CREATOR and the constructor signature are unchanged. AppItemParser, AppPreferences and the fragments compile and behave as before. equals, hashCode and toString are untouched, and so is their output. The new code needs android.content.Intent and android.os.Bundle imports. Both belong to the platform the class already depends on through Uri and Parcel. The parameter check in putInto uses Intrinsics.checkNotNullParameter, the same way writeToParcel and the creator check theirs.

The header comment describes only the Parcelable path today, so I extend it. It will say that a Bundle or Intent form exists, that it holds only platform types, and that it keeps the bare id under "appId". The CREATOR comment gains a sentence pointing to the Bundle form for extras. All new comments describe what the new methods actually do.

A test should cover several cases. It should round-trip an item with all fields set and one with only the id set through toBundle and fromBundle, and check equality and equal hash codes. It should check that the Private entry with id 0 survives. It should check that a Bundle without the id key gives null. For Intents, a test should call putInto and confirm getIntExtra("appId", -1) returns the id, and that fromIntent returns an equal item. Finally, an Intent carrying only an old-style "appId" should give null from fromIntent and the id from readAppId.

@@ -5,10 +5,17 @@
  * them back in that same order through the constructor, so the two must change together. equals
  * and hashCode both cover all five fields, treating null as equal to null and hashing it to 0, so
  * items built from the same data compare equal and hash alike.
+ *
+ * Besides the Parcelable path, an item can travel as a plain Bundle of platform values (toBundle /
+ * fromBundle) or inside an Intent (putInto / fromIntent). That form holds only ints and strings, so
+ * extras that are unpacked without this class's loader still read cleanly. putInto also keeps the
+ * bare id under the "appId" extra that screens already read.
  */
 package app.apps;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +27,23 @@
 public final class AppItem implements Parcelable {
     /**
      * Android's Parcel machinery looks this field up by name to rebuild instances, so it must stay
-     * public, static and named CREATOR.
+     * public, static and named CREATOR. For Intent extras prefer putInto, which carries the item as
+     * a Bundle of platform values instead of this Parcelable.
      */
     public static final Parcelable.Creator<AppItem> CREATOR = new AppItem.AppItemCreator();
+    /**
+     * Intent extra holding the bare app id as an int; screens already pass and read it by this name.
+     */
+    public static final String EXTRA_APP_ID = "appId";
+    /**
+     * Intent extra holding the whole item as a Bundle built by toBundle.
+     */
+    public static final String EXTRA_APP = "app.apps.extra.APP";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SPLASH_URL = "splashUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_EXPLAIN_URL = "explainUrl";
     /**
      * Only explainUrl has a setter; id is final, and the other fields are set only through the
      * constructor.
@@ -63,6 +84,22 @@
 
     public final void setExplainUrl(@Nullable Uri explainUrl) {
         this.explainUrl = explainUrl;
+    }
+
+    /**
+     * Writes the five fields into a new Bundle using only platform types. The Uri is stored as its
+     * string form; Uri equality compares string forms, so fromBundle gives back an equal item.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_SPLASH_URL, this.splashUrl);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        Uri uri = this.explainUrl;
+        bundle.putString(KEY_EXPLAIN_URL, uri == null ? null : uri.toString());
+        return bundle;
     }
 
     public AppItem(int id, @Nullable String name, @Nullable String splashUrl, @Nullable String description, @Nullable Uri explainUrl) {
@@ -75,6 +112,20 @@
     }
 
     /**
+     * Rebuilds an item written by toBundle. Returns null when the bundle is null or holds no id,
+     * because 0 is a real id and cannot stand for a missing one.
+     */
+    @Nullable
+    public static AppItem fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ID)) {
+            return null;
+        }
+        String explain = bundle.getString(KEY_EXPLAIN_URL);
+        return new AppItem(bundle.getInt(KEY_ID), bundle.getString(KEY_NAME), bundle.getString(KEY_SPLASH_URL),
+                bundle.getString(KEY_DESCRIPTION), explain == null ? null : Uri.parse(explain));
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns false;
      * Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals.
      */
@@ -150,11 +201,50 @@
     }
 
     /**
+     * Puts the id under EXTRA_APP_ID as a plain int, so existing readers keep working, and the whole
+     * item under EXTRA_APP as a Bundle. Returns the same intent for chaining.
+     */
+    @NotNull
+    public final Intent putInto(@NotNull Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_APP_ID, this.id);
+        intent.putExtra(EXTRA_APP, this.toBundle());
+        return intent;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads back an item written by putInto. Returns null when the intent is null or carries no item
+     * Bundle; a bare EXTRA_APP_ID alone is not turned into an item.
+     */
+    @Nullable
+    public static AppItem fromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getBundleExtra(EXTRA_APP));
+    }
+
+    /**
+     * Returns the id of the item carried by the intent, falling back to the bare EXTRA_APP_ID extra
+     * and then to defaultValue, so senders that only pass the id are still understood.
+     */
+    public static int readAppId(@Nullable Intent intent, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        AppItem item = fromIntent(intent);
+        if (item != null) {
+            return item.id;
+        }
+        return intent.getIntExtra(EXTRA_APP_ID, defaultValue);
     }
 
     @Override
